The finished-report path for a report the user sends is only half tested. finished() gives the firm's task a track step and a report file that the server holds. Yet only the seeded report 27027001 ever has its file viewer and its track opened. A sent report could lose its file or its track on the detail screen and no test would notice. A track with more than one step is never exercised for a sent report either. Sent reports should be checked the same way the seeded one is, including a track with several steps.

Today finished() marks task 5001 as "已完成". It puts a one-element JSON array on its track with the remark '出具报告' and a one-element reports array naming 'report-5001.pdf'. It also registers content under that name in the server's "files" object. All of this is set up before the task list is built, so the detail screen that openRow opens sees it. No test that goes through finished() then looks at its file or its track. finishedReportIsReturnedWithItsFormEdited checks the status text and the address. ratingReachesTheDetailAndIsGivenOnce checks the rating button. savedSurveyTableIsShownFromTheDetail checks tv_clxm. The file and the track step are set up and never read.

The only test that opens a report file and a track is finishedReportOpensItsFileAndItsTrack, and it uses wangwu's seeded report. It asserts that iv_red and iv_r are visible. It opens WatchPdfNowActivity from iv_r and checks that the WebView's last loaded URL ends with "/files/report-27027001.pdf". It checks that rl_guiji is visible, opens TaskTimeActivity from tv_guiji, waits for the adapter and two rows, and reads "出具报告" from the first row's tv_neirong. That proves the screens can show seeded data. It does not prove that a report which went through the whole send flow ends up with a viewable file and a track.

I want the seeded test and the new tests to check the same things in the same way, so I move those checks into two private helpers. The first takes the detail activity and the expected file name. It asserts both icons are visible, opens the viewer and checks the URL suffix. The failure message carries the actual URL, which adds detail without loosening the check. The second asserts rl_guiji is visible, opens the track, waits until the adapter is set and the list has exactly the expected number of rows, and returns the rows' remarks in list order. Returning the remarks lets each caller decide what to assert. The seeded test keeps asserting that the first remark is "出具报告" after waiting for exactly two rows, so nothing in it loosens. I type both helpers' parameter as Activity because they only use findViewById and opens.

I considered copying the assertions into each new test instead. That would be three copies of the WebView cast and the ListView wait, and they could drift. The helpers also keep each test to what differs between them: the file name and the expected steps.

The first new test uses finishedReport(), the 个贷 flow with ShiKanTableOneActivity. It checks that the detail opens the file the firm added. Under the present setup the expected suffix follows from finished(): the reports entry lists 'report-5001.pdf' and the server holds that name, so the URL should end with "/files/report-5001.pdf". That matches the existing comment that the file is named after the project id. The same test opens the track and expects exactly one row whose remark is "出具报告", because finished() writes exactly one step.

For a track with several steps, finished() needs a way to put more than one step on the sent task. The obvious route of passing the whole track JSON as a parameter would mean every caller repeats the firm's first step. Instead I give finished() a trailing String varargs of extra steps. After the reports and file are registered, each extra step is parsed with JsonParser.parseString and appended to task().getAsJsonArray("track"), still before the task list is built. Existing calls pass nothing, the loop runs zero times, and their track stays the single '出具报告' step. finishedReport() gets the same varargs and forwards it, so ratingReachesTheDetailAndIsGivenOnce and finishedReportIsReturnedWithItsFormEdited compile and behave as before.

For example, finishedReport() with no arguments leaves task 5001's track as one object, and the track screen should show one row. finishedReport with the step string "{remark: '现场查勘', created_date: '2026-03-08 10:00', user_by_deal_name: '查勘员', warning: '0'}" produces a two-element track. The first element is '出具报告' and the second is '现场查勘', so the helper waits for exactly two rows. The step string uses the same lenient unquoted-key, single-quote style the file already feeds to JsonParser.parseString. The second step is dated before the first, so it reads as an earlier step that the firm's report concludes.

Ordering is an edge case. I do not know whether TaskTimeActivity shows steps in server order or reversed. The seeded test only pins the first of its two rows, and I cannot tell which end of the seeded array that row comes from. So the two-step test asserts that the list contains both remarks, with the list's toString as the message. It does not assert their positions. It still fails if either step goes missing, is duplicated in place of the other, or the row count differs, because the helper waits for exactly two rows.

The track screen waits on steps.getChildCount() == count. The class is configured with h2000dp so that both rows lay out as children, as the class doc says, and one or two rows fit easily. The count inside the lambda is a method parameter that is never reassigned, so it is effectively final.

I need java.util.List and java.util.ArrayList for the remarks list, so both imports go next to java.time.Duration.

Some comments become inaccurate and have to be mended. finished()'s doc says the firm finishes the report "with a step on its track", and the inner comment says the request sees the task "with one track step and one report file". Both need to mention the extra steps. The file header says finished edits task 5001 into a completed one, and it should say the track gets one step plus any extra steps a test passes. finishedReport()'s doc should also mention the extra steps. In the seeded test, the comments about the WebView path and the two seeded steps move next to the helper calls.

report() and its first-entry assumption are untouched. The new tests do not read report() at all. They read only what the detail, viewer and track screens show. ReportTest's call to reopenDraft("wangwu", "王五") is unaffected because neither the signature of reopenDraft nor anything it calls changes.

The new tests also follow the class's convention of chaining send, finished and openRow. openRow already waits for "项目编号：5001" in tv_taskid. That makes sure the file and track checks run against the sent report and not the seeded one, even though wangwu's task list also holds 27027001.

What the tests pin down is this. A sent, finished report's detail shows both file icons, and the viewer loads the server path for the file named in the task's reports. Its track shows exactly as many rows as the task's track holds, with each remark present. The seeded report is still checked to at least the same strength as before.

@@ -3,7 +3,8 @@
  * screens show against the fake server's JSON state. The helpers chain together:
  * ReportTest.newReport and fill build the form, and send picks the second institution and returns
  * the intent that starts the task list. finished then edits the server's task with id 5001 into a
- * completed one, and openRow finds that task's row by address and opens the detail screen. The
+ * completed one, with one track step and any extra steps a test passes, and openRow finds that
+ * task's row by address and opens the detail screen. The
  * tests read and write server.state() directly through task() and report(). report() takes the
  * first saved report, so each test relies on its own sent report being that entry.
  */
@@ -51,6 +52,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.alsavio.entrustassess.ReportTest.opens;
 import static com.alsavio.entrustassess.ReportTest.text;
@@ -84,8 +87,11 @@
         return nextStartedActivity();
     }
 
-    /** wangwu sends a 个贷 report with its survey table, the firm finishes it, and he opens it from his task list. */
-    private static AllBaogaoActivity finishedReport() {
+    /**
+     * wangwu sends a 个贷 report with its survey table, the firm finishes it, and he opens it from his task list.
+     * The extra steps, each a JSON object, follow the firm's own step on the report's track.
+     */
+    private static AllBaogaoActivity finishedReport(String... extraSteps) {
         // Builds a 个贷 form with the values fill types, for example an area of 89.5, which later
         // tests wait for when the form is reopened.
         SendReportActivity form = ReportTest.newReport("个贷");
@@ -96,22 +102,28 @@
         // Without this tap, btn_up only shows the toast "请确认材料是否补齐" and starts nothing, as
         // ReportTest shows. The opens call below would then fail.
         tap(table.findViewById(R.id.iv_chooseee));
-        return finished(send(opens(table.findViewById(R.id.btn_up), ChooseReportJiGouActivity.class)), AllBaogaoActivity.class);
+        return finished(send(opens(table.findViewById(R.id.btn_up), ChooseReportJiGouActivity.class)), AllBaogaoActivity.class,
+                extraSteps);
     }
 
     /**
-     * The firm finishes the report sent last, with a step on its track and its report file, which the
-     * server holds; its row in the task list that the sending opened opens the screen.
+     * The firm finishes the report sent last, with a step on its track followed by the extra steps,
+     * each a JSON object, and its report file, which the server holds; its row in the task list that
+     * the sending opened opens the screen.
      */
-    private static <T extends Activity> T finished(Intent taskList, Class<T> screen) {
+    private static <T extends Activity> T finished(Intent taskList, Class<T> screen, String... extraSteps) {
         // These edits must come before the task list is built below, so that its request already
-        // sees the task as "已完成" with one track step and one report file.
+        // sees the task as "已完成" with its track steps and one report file.
         task().addProperty("status_name", "已完成");
         task().add("track", JsonParser.parseString("[{remark: '出具报告', created_date: '2026-03-10 17:00', user_by_deal_name: '信达房地产估价有限公司', warning: '0'}]"));
         task().add("reports", JsonParser.parseString("[{attachmentTypeName: '正式报告', fileName: 'report-5001.pdf'}]"));
         // Registers the file's content under the same name the reports entry lists, so the detail
         // screen can load that file from the server.
         server.state().getAsJsonObject("files").addProperty("report-5001.pdf", "valuation report 5001");
+        // Extra steps follow the firm's own step, still before the task list is built.
+        for (String step : extraSteps) {
+            task().getAsJsonArray("track").add(JsonParser.parseString(step));
+        }
         // Builds the task list from the intent that send returned, instead of following a click.
         TaskAllActivity tasks = Robolectric.buildActivity(TaskAllActivity.class, taskList).setup().get();
         ViewPager pager = tasks.findViewById(R.id.vp_task);
@@ -165,6 +177,34 @@
         return server.state().getAsJsonArray("reports").get(0).getAsJsonObject();
     }
 
+    /**
+     * Checks that the detail offers its report file, and that the viewer's WebView loads the file of
+     * that name through the server's /files/ path.
+     */
+    private static void opensFile(Activity detail, String fileName) {
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_red).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_r).getVisibility());
+        WatchPdfNowActivity pdf = opens(detail.findViewById(R.id.iv_r), WatchPdfNowActivity.class);
+        String url = shadowOf((WebView) pdf.findViewById(R.id.wb)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/files/" + fileName));
+    }
+
+    /**
+     * Opens the track from the detail, waits for the adapter and exactly count steps, and returns the
+     * steps' remarks in the order the list shows them.
+     */
+    private static List<String> openTrack(Activity detail, int count) {
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_guiji).getVisibility());
+        TaskTimeActivity track = opens(detail.findViewById(R.id.tv_guiji), TaskTimeActivity.class);
+        ListView steps = track.findViewById(R.id.lv_time);
+        waitFor(() -> steps.getAdapter() != null && steps.getChildCount() == count);
+        List<String> remarks = new ArrayList<>();
+        for (int i = 0; i < steps.getChildCount(); i++) {
+            remarks.add(((TextView) steps.getChildAt(i).findViewById(R.id.tv_neirong)).getText().toString());
+        }
+        return remarks;
+    }
+
     /** The user (password 123456) signs in and reopens from home's 草稿箱 their one draft, whose client it shows. */
     static SendReportActivity reopenDraft(String username, String client) {
         // Signs in fresh and opens the draft box from the home screen's tv_draftbox.
@@ -230,20 +270,36 @@
         // Reads the list from tab 3 once it shows 2 rows, and opens the row with the seeded
         // address.
         AllBaogaoActivity detail = openRow(TaskInfoTest.list(tasks, 3, 2), "北京市朝阳区望京西路48号", "27027001", AllBaogaoActivity.class);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_red).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_r).getVisibility());
-        WatchPdfNowActivity pdf = opens(detail.findViewById(R.id.iv_r), WatchPdfNowActivity.class);
         // The viewer's WebView loads the file through the server's /files/ path, named after the
         // project id.
-        assertTrue(shadowOf((WebView) pdf.findViewById(R.id.wb)).getLastLoadedUrl().endsWith("/files/report-27027001.pdf"));
-
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_guiji).getVisibility());
-        TaskTimeActivity track = opens(detail.findViewById(R.id.tv_guiji), TaskTimeActivity.class);
-        ListView steps = track.findViewById(R.id.lv_time);
+        opensFile(detail, "report-27027001.pdf");
+
         // Waits for the adapter and both steps of the seeded track. The first step shown is
         // "出具报告".
-        waitFor(() -> steps.getAdapter() != null && steps.getChildCount() == 2);
-        assertEquals("出具报告", ((TextView) steps.getChildAt(0).findViewById(R.id.tv_neirong)).getText().toString());
+        assertEquals("出具报告", openTrack(detail, 2).get(0));
+    }
+
+    /** The file and the one track step the firm adds to wangwu's sent 个贷 report open from its detail. */
+    @Test
+    public void sentReportOpensItsFileAndItsTrack() {
+        AllBaogaoActivity detail = finishedReport();
+        // finished lists report-5001.pdf among the task's reports and holds its content on the server.
+        opensFile(detail, "report-5001.pdf");
+        // finished gives the track exactly one step, so the list shows one row.
+        List<String> remarks = openTrack(detail, 1);
+        assertEquals("出具报告", remarks.get(0));
+    }
+
+    /** A sent report whose track holds two steps lists both of them, each with its own remark. */
+    @Test
+    public void sentReportTrackListsEveryStep() {
+        AllBaogaoActivity detail = finishedReport(
+                "{remark: '现场查勘', created_date: '2026-03-08 10:00', user_by_deal_name: '查勘员', warning: '0'}");
+        List<String> remarks = openTrack(detail, 2);
+        // The order the list shows the steps in is left to the screen, so only that both remarks
+        // are shown is checked.
+        assertTrue(remarks.toString(), remarks.contains("出具报告"));
+        assertTrue(remarks.toString(), remarks.contains("现场查勘"));
     }
 
     @Test
